The hold-state panel is always painted over the avatar collage at full strength as soon as the collage has a size, so it can only pop in or out abruptly. Screens should be able to set the panel's opacity at any time, from fully hidden to fully opaque, without fading the avatars. Out-of-range values should be clamped, and the panel should stay fully opaque by default.

In dispatchDraw, the only thing that decides whether the panel appears is photoSide. Once the collage's measuredWidth is positive, the canvas is translated to the collage's left and top, and statePanelDrawer.drawState runs unconditionally. A screen that wants to ease the panel in when a call goes on hold, or ease it out on resume, has nothing to animate. The container's own alpha does not help, because it fades the collage together with the panel.

I want a public Float property on the container, statePanelAlpha, with a default of 1f. The setter clamps to 0..1 and calls invalidate only when the clamped value differs from the stored one. A redraw is enough here, because the opacity changes neither the size nor the position of the collage, so no layout request is needed. A plain visibility flag would be smaller, but it would still make the panel switch abruptly. A float covers both uses, since 0 hides the panel.

The opacity could also be passed to HoldDrawer, but that would change its drawState signature, and the drawer probably uses several paints that would each need adjusting. Overlapping shapes would then show through one another at partial opacity. Drawing the whole panel into a layer with saveLayerAlpha fades it as one image and leaves the drawer alone. I pass null bounds, so the layer does not clip to the collage square; whether the drawer ever paints outside that square still has to be checked, and null bounds make the answer irrelevant. The layer is restored explicitly by its save count, inside the withTranslation block.

A layer costs an offscreen buffer, so the fully opaque case keeps calling drawState directly, and the fully hidden case returns before any translation. For a collage 688 px wide, the present code always calls drawState(this, 688) straight on the canvas. With the new property left at 1f, the converted value is 255 and the same direct call happens. At 0.5f the product 127.5 truncates to 127, and the same drawState call goes into a layer with that alpha. Setting 1.7f stores 1f, and a tiny value such as 0.002f converts to 0, so nothing is drawn for it.

Both the hold tile binding and the on-hold scene binding hold this container as videocallAvatarContainer, and they keep today's opaque panel unless a screen sets the property. A test should pin down the default, the clamping at both ends, and that setting an equal value does not invalidate again. With a recording canvas, it should also check that 1f opens no alpha layer, that 0.5f opens one with alpha 127 and leaves the save count balanced, and that 0f leaves the panel out. The existing check on photoSide still comes first, so an unmeasured collage gets no panel at any opacity.

@@ -52,6 +52,20 @@
      */
     private var boundPhotoSide = 0
     private var photos: List<PhotoData>? = null
+
+    /**
+     * Opacity of the hold-state panel, from 0 (hidden) to 1 (opaque). Values outside this range are
+     * clamped. The collage is not affected, so the panel can be faded over unchanged avatars.
+     */
+    var statePanelAlpha: Float = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            // Opacity affects drawing only, so a redraw is enough and no layout is requested.
+            if (field != newAlpha) {
+                field = newAlpha
+                invalidate()
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -128,12 +142,26 @@
             return
         }
 
+        // Canvas layers take opacity as an integer from 0 to 255.
+        val panelAlpha = (statePanelAlpha * 255).toInt()
+        if (panelAlpha == 0) {
+            return
+        }
+
         // The collage's left and top are offsets inside this container.
         canvas.withTranslation(
             x = personCollageView.left.toFloat(),
             y = personCollageView.top.toFloat()
         ) {
-            statePanelDrawer.drawState(this, photoSide)
+            if (panelAlpha == 255) {
+                statePanelDrawer.drawState(this, photoSide)
+            } else {
+                // The layer fades the panel as one image, so its overlapping parts do not show
+                // through each other.
+                val layer = saveLayerAlpha(null, panelAlpha)
+                statePanelDrawer.drawState(this, photoSide)
+                restoreToCount(layer)
+            }
         }
     }
 
